When the virtual account server rejects the cached Sina Weibo token while renewing the virtual account token, the default token request correctly asks the user to sign in with Sina again. The rejected token stays cached, though. Until the user signs in again, Weibo social token requests keep handing out that dead token as if it were valid. The rejected token should stop being served.

When the virtual account token has expired, getAuthToken calls renewVirtualAccountToken. That method reads the cached Sina token through getSinaAuthToken and hands it to renewVirtualAccountTokenWithSocialAccount. If the server rejects the social token, VirtualAccountSocialTokenAuthFailedException is caught and rethrown as SinaAccountTokenExpiredException. getAuthToken then answers with the re-sign-in intent. Nothing clears the cached value, so it stays in user data. getChinaSocialAuthToken, when asked for "com.htc.cn.social.weibo", reads the same cached token and returns it unless the caller explicitly passes it as invalidateToken.

Take a cached Sina token "abc" that the server refuses. Today getAuthToken for "default" returns the re-sign-in bundle. A following getChinaSocialAuthToken call without invalidateToken still returns a bundle whose authtoken is "abc". With the change, the rejection clears the cached token before rethrowing. The social token lookup then probably fails with missing user data, which getSinaAuthToken already turns into SinaAccountTokenExpiredException. So the second call returns the re-sign-in bundle instead.

The code already shows how to drop a bad Sina token. In the invalidateToken branch, getChinaSocialAuthToken calls mAccntHelper.getUserDataHelper().clearSinaToken() and maps HtcAccountNotExistsException to IllegalStateException. I do the same thing in the catch inside renewVirtualAccountToken. That is the only spot that knows the server refused the token. I considered clearing in getAuthToken's catch of SinaAccountTokenExpiredException, but that exception also covers a token that is simply missing. Clearing belongs to the explicit rejection.

The same exception is still rethrown with the same message and cause, so getAuthToken's result is unchanged. The one visible difference is that later Weibo social token requests get the re-sign-in bundle until the user signs in again. The comment in getAuthToken's catch should say that a rejected token has been cleared. A test should stub the renewal to throw the social auth failure, then check two things: getAuthToken returns a bundle with an "intent", and a later getChinaSocialAuthToken no longer returns the old token.

@@ -72,8 +72,9 @@
 					bundle.putString("accountId", getAccountId());
 					bundle.putString("socialAccountName", getSocialAccountName());
 				} catch (SinaAccountTokenExpiredException e1) {
-					// The Sina token is missing or was rejected, so the caller gets an intent to
-					// sign in with Sina again instead of a token.
+					// The Sina token is missing or was rejected (a rejected token has already been
+					// cleared from user data), so the caller gets an intent to sign in with Sina
+					// again instead of a token.
 					bundle = getReSignInWithSinaBundle(response, options);
 				} catch (VirtualAccountTokenExpiredException e1) {
 					throw new IdentityAuthenticatorInternalException(4, e1.getMessage(), e1);
@@ -216,6 +217,13 @@
 			renewVirtualAccountTokenWithSocialAccount(getAuthTokenOptions, socialToken,
 					VirtualAccountResource.AccountType.SINA);
 		} catch (VirtualAccountSocialTokenAuthFailedException e) {
+			// The server refused the cached Sina token, so it is dropped to keep
+			// getChinaSocialAuthToken from handing it out again.
+			try {
+				mAccntHelper.getUserDataHelper().clearSinaToken();
+			} catch (HtcAccountNotExistsException e1) {
+				throw new IllegalStateException(e1.getMessage(), e1);
+			}
 			throw new SinaAccountTokenExpiredException(e.getMessage(), e);
 		}
 	}
